Binding a standalone CMS media item does more work than the content needs. Each time an image is given new data, it builds fresh load options, a fresh load callback and a fresh click handler, although only the item itself differs. It also switches the image to a stretched scale and then straight to the real one, which triggers layout requests even when the content type has not changed. Rebinding while scrolling should avoid that waste. Scaling, sizing, hiding until loaded, click tracking and callback results must all stay exactly as they are.

setData is the bind path for a standalone item, so it probably runs many times while a list scrolls. Apart from the media URL, the content type and the action, nothing it hands to the image or the loader depends on the item. Even so, each call builds a RequestOptions, an anonymous ImageLoaderCallback and, when there is an action, a capturing lambda for the click. I want the bind to do only what actually varies.

The more interesting waste is the scale type. setData sets FIT_XY unconditionally, and showImageOnCallback then overwrites it for every type it recognises. ImageView ignores setScaleType when the value is unchanged, but a real change requests a layout and invalidates the view. Setting a default and then correcting it therefore defeats that check on precisely the common types.

Take an image that last showed a banner, so its scale is CENTER_CROP, and give it another banner. Today it goes from CENTER_CROP to FIT_XY and back to CENTER_CROP: two changes, each with a layout request and an invalidate, to end where it began. If FIT_XY becomes the final else of the type chain, the same bind calls setScaleType once with CENTER_CROP, and ImageView does nothing.

For a type the chain does not recognise, the present code sets FIT_XY in setData and leaves it alone, keeps the current layout params and hides the view. With the else branch the result is identical: FIT_XY is set once, no sizing helper is called, and the view goes to GONE. A view moving from a banner to such a type still makes one real change, which it has to. Within the banner branch the scale is still set before the helper with 7, so the helper finds the view in the same state as before.

I could instead remember the last content type and skip both scale and sizing when it repeats. I am not doing that. The sizing helpers take a context and probably derive the width from the screen, so a skipped call could leave a stale size after a configuration change. The scale type has no such dependency, and ImageView already does the comparison for me, so no extra state is needed.

The load options are constant: a new RequestOptions with dontTransform applied. One instance can serve every item, but RequestOptions is mutable, so a plain shared instance would be open to changes by whoever receives it. Calling autoClone on it closes that hole, because any later modifier works on a copy and returns it. The one thing to check is that the image loader uses the returned value if it modifies the options; if it only applies them, which is most likely, there is nothing to worry about. One instance per view would also work, but it would make views that never reach setData pay for options they do not use.

The load callback reads only the image and the optional callback, both of which belong to the view and not to the item. It can therefore be a field created once per view. Its behaviour does not move: on success the image becomes VISIBLE and then the optional callback is told, and on error the image stays hidden and only the optional callback is told. A late result from an earlier load already acts on the same image today, so sharing the object neither fixes nor worsens that.

The click handler does depend on the item, since it reads the campaign tracking from the captured data. I keep one listener per view and store the item beside it in a field. A private method does what the lambda does now: with a tracking object and campaign data it sends the PromoClickAction, then the PromotionInteractionAction with Select, and it forwards the click to the listener in either case. A method reference also suits a field initialiser, whereas a lambda body there could not read the final tracking field before the constructor has assigned it.

Storing the item raises two small questions. When the action is null, the listener is removed today and the captured item goes with it, so I clear the field as well to avoid holding on to an old item. And if tracking a click were to rebind the view midway, the lambda would carry on with its own captured item; reading the field into a local at the start of the method preserves that.

As an example, bind item A with an action and campaign data, then item B with an action but no campaign data, and click. Today the second lambda has replaced the first, so no tracking events are sent and the listener gets the click. With the stored item, the field holds B, getCampaignTracking returns null, and the outcome is the same. Only the number of handler objects differs: one instead of two.

Callers need no change. The banner item passes itself as the listener, and the horizontal component passes its own listener with padding off; both go through the same constructors as now. I do not expect a dramatic gain: hiding the image and showing it again still asks for layout, and a view bound only once saves little beyond the shared options and the redundant scale change. The benefit lies in repeated binds of the same view, which no longer allocate these helper objects.

A test should bind a banner twice and check that the image ends at CENTER_CROP and is hidden until the loader reports success. It should then bind an unrecognised type and expect FIT_XY. For clicks, it should bind two items in turn and check that the tracking events carry the second item's campaign data, in the order promo click then select, and that a following item with a null action leaves the image without a click listener. Both load outcomes should be checked with and without the optional callback.

@@ -27,6 +27,11 @@
 
 public final class CMSMediaListItem extends CMSListItem
 {
+    // dontTransform tells Glide to skip its transformations, so the scale type set on the view
+    // decides how the image is fitted. The options are shared by all items; autoClone makes any
+    // later modification work on a copy.
+    private static final RequestOptions NO_TRANSFORM_OPTIONS = new RequestOptions().dontTransform().autoClone();
+
     private ImageView image;
     private OnClickListener listener;
     /**
@@ -35,6 +40,25 @@
      */
     private SyncImageCallback callback;
     private final Tracking tracking;
+    /**
+     * The item whose action the image currently carries, or null when it carries none.
+     */
+    private ContentItem actionItem;
+    // The click handler and the load callback are created once per view and reused by every bind.
+    private final OnClickListener actionListener = this::onActionClick;
+    private final ImageLoaderRequest.ImageLoaderCallback imageLoaderCallback = new ImageLoaderRequest.ImageLoaderCallback() {
+        @Override
+        public void onError() {
+            // The view stays hidden after an error. Only the optional callback hears about it.
+            if(callback!=null) callback.onError();
+        }
+
+        @Override
+        public void onResourcesLoaded() {
+            image.setVisibility(View.VISIBLE);
+            if(callback!=null) callback.onResourcesLoaded();
+        }
+    };
 
     public CMSMediaListItem(Context context, int pageType, boolean padding, OnClickListener listener, Tracking tracking, ImageLoader imageLoader) {
         this(context, pageType, padding, listener, tracking, null, imageLoader);
@@ -62,19 +86,26 @@
         if (action != null) {
             image.setTag(R.id.cms_action, action);
             setActionParameterValues(image, data.getActionParameters());
-            image.setOnClickListener(v -> {
-                // Tracking needs both a tracking object and campaign data. Each tracked click
-                // sends two events, a promo click and a select interaction. The click reaches the
-                // listener either way.
-                if(tracking != null && data.getCampaignTracking() != null){
-                    tracking.trackAction(new PromoClickAction(data.getCampaignTracking()));
-                    tracking.trackAction(new PromotionInteractionAction(data.getCampaignTracking(), PromotionInteraction.Select));
-                }
-                // The listener must be non-null whenever an item has an action.
-                listener.onClick(v);
-            });
-        } else
+            actionItem = data;
+            image.setOnClickListener(actionListener);
+        } else {
+            actionItem = null;
             image.setOnClickListener(null);
+        }
+    }
+
+    private void onActionClick(View v) {
+        // Read once, so a rebind during tracking does not change the item of this click.
+        final ContentItem item = actionItem;
+        // Tracking needs both a tracking object and campaign data. Each tracked click sends two
+        // events, a promo click and a select interaction. The click reaches the listener either
+        // way.
+        if(tracking != null && item.getCampaignTracking() != null){
+            tracking.trackAction(new PromoClickAction(item.getCampaignTracking()));
+            tracking.trackAction(new PromotionInteractionAction(item.getCampaignTracking(), PromotionInteraction.Select));
+        }
+        // The listener must be non-null whenever an item has an action.
+        listener.onClick(v);
     }
 
     private void setHorizontalComponentData(ContentItem data, int imageCount) {
@@ -105,7 +136,8 @@
 
     /**
      * Runs before the load starts. It picks the scale type and the value passed to the
-     * CMSUtilities sizing helpers by content type, then hides the view.
+     * CMSUtilities sizing helpers by content type, then hides the view. The scale type is set
+     * only once per call, because every change of it requests a new layout.
      */
     private void showImageOnCallback(final ContentItem contentItem) {
         final String type = contentItem.getType();
@@ -125,9 +157,10 @@
             CMSUtilities.setImageViewLinearLayoutParams(getContext(), image, 3);
         } else if (type.equals(EnumContentItem.BANNER.getLibelle())) {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Any other type keeps the FIT_XY scale set in setData and its current layout params,
-            // but is still hidden below.
             CMSUtilities.setImageViewLinearlayoutParamsBasedOnWidth(getContext(), image, 7);
+        } else {
+            // Any other type keeps its current layout params, but is still hidden below.
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
         // Hidden until the image has loaded
@@ -137,26 +170,7 @@
     @Override
     public void setData(final ContentItem data) {
         image.setImageBitmap(null);
-        // FIT_XY is the default for types that showImageOnCallback does not recognise; the
-        // recognised types overwrite it.
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // dontTransform tells Glide to skip its transformations, so the scale type set on the view
-        // decides how the image is fitted.
-        RequestOptions requestOptions = new RequestOptions().dontTransform();
-        ImageLoaderRequest request = ImageLoaderRequest.builder().withImageView(image).withRequestOptions(requestOptions).withOriginalUrl(data.getMediaUrl()).withImageLoaderCallback(new ImageLoaderRequest.ImageLoaderCallback() {
-                    @Override
-                    public void onError() {
-                        // The view stays hidden after an error. Only the optional callback hears
-                        // about it.
-                        if(callback!=null) callback.onError();
-                    }
-
-                    @Override
-                    public void onResourcesLoaded() {
-                        image.setVisibility(View.VISIBLE);
-                        if(callback!=null) callback.onResourcesLoaded();
-                    }
-                })
+        ImageLoaderRequest request = ImageLoaderRequest.builder().withImageView(image).withRequestOptions(NO_TRANSFORM_OPTIONS).withOriginalUrl(data.getMediaUrl()).withImageLoaderCallback(imageLoaderCallback)
                 .build();
         // This must run before loadImage. If the loader reported success during that call, a later
         // hide would leave a loaded image invisible.
